When someone shares something into the app and the sending app supplies a title as the share's subject, only the body text survives the splash screen and the title is lost. A saved link or excerpt is then hard to recognise later. The title should arrive above the shared text, without being repeated when the text already contains it. Shares without a title must arrive exactly as they do today.

At the end of the splash, startMain looks at the launching intent. If getStringExtra(Intent.EXTRA_TEXT) is not null, it copies that one string into the intent for MainActivity, sets from_splash to true and finishes. EXTRA_SUBJECT, the standard Android extra in which a sending app may put a title, is never read here. Because the splash finishes and MainActivity gets a freshly built intent, the title is gone from that point on.

The fix could forward EXTRA_SUBJECT as a second extra, but that only helps if MainActivity reads it, and it probably reads only EXTRA_TEXT today; that should be checked. I prefer to combine title and body here and keep sending a single string under EXTRA_TEXT, so the receiving side needs no new contract. The combining goes into a small private function, buildSharedText, which returns null when there is no EXTRA_TEXT. startMain can then keep its existing branches and test that result instead of the raw extra.

Take a share with the subject "Bread recipe" and the text "Mix flour and water". Today MainActivity receives "Mix flour and water". With the change it receives "Bread recipe", a line break, then "Mix flour and water". If the text is "Bread recipe: mix flour and water" with the same subject, MainActivity receives that text unchanged both today and afterwards, because the text already contains the title. That comparison is case-sensitive and looks anywhere in the text, so a very short title may match inside a longer word. I accept that, since the title's characters are then present in the text anyway.

A missing, empty or whitespace-only subject becomes an empty string after orEmpty and trim, and the text passes through untouched, including its own surrounding whitespace. If the text is present but blank and there is a real title, the title alone is forwarded, which avoids a dangling line break. A subject without any EXTRA_TEXT still opens MainActivity with no extras, as now; treating a bare title as shared content would be a separate decision. The function reads intent without a null check of its own, which is safe because startMain calls it only inside the intent != null branch. The comment on startMain describes what is forwarded, so it has to mention the title too.

Tests should start SplashActivity with a chosen intent, which the existing test helpers already do, and inspect the intent sent to MainActivity once the ad step is over. They should pin down the combined string for a title plus text, the unchanged string when the title is absent, blank or already contained, and the title alone for blank text. They should also check that from_splash stays true in those cases, and that a subject on its own produces neither extra.

@@ -172,15 +172,16 @@
 
     /**
      * Every branch finishes the splash, so Back from MainActivity does not return to it. Text in
-     * EXTRA_TEXT is forwarded along with a from_splash flag; without it, MainActivity starts with
-     * no extras.
+     * EXTRA_TEXT is forwarded, with the share's title above it if there is one, along with a
+     * from_splash flag; without EXTRA_TEXT, MainActivity starts with no extras.
      */
     private fun startMain() {
         if (intent != null) {
 
-            if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
+            val sharedText = buildSharedText()
+            if (sharedText != null) {
                 val i =  Intent(this, MainActivity::class.java)
-                i.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra(Intent.EXTRA_TEXT))
+                i.putExtra(Intent.EXTRA_TEXT, sharedText)
                 i.putExtra("from_splash", true)
                 startActivity(i)
                 finish()
@@ -195,4 +196,19 @@
             finish()
         }
     }
+
+    /**
+     * Puts the title from EXTRA_SUBJECT on its own line above the text from EXTRA_TEXT. Returns
+     * null when there is no EXTRA_TEXT, even if a title was sent.
+     */
+    private fun buildSharedText(): String? {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return null
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty().trim()
+        return when {
+            // Some apps already repeat the title inside the text.
+            subject.isEmpty() || text.contains(subject) -> text
+            text.isBlank() -> subject
+            else -> subject + "\n" + text
+        }
+    }
 }
